The campaign and FAQ screens each have a button that leaves the dialog open, and the tests stop right after that tap. Nothing checks that the screen a user is still looking at can then be closed, or that closing it adds no extra click, because every check starts from a fresh dialog. I want the tests to cover joining and then closing in all three campaign layouts, and following the FAQ link and then confirming. If a step in such a run cannot be carried out, the failure should say which button and screen it concerns.

Today tap() takes one button name, opens a dialog, clicks the first button whose label contains that name, idles for 100 ms and returns the recorded clicks with whether the dialog closed. Because each call opens its own dialog, the join button and the close button of the campaign screen are never pressed in the same one. The same goes for the link and the confirm button on the FAQ screen.

That matters precisely for the taps that leave a dialog open. The campaign test expects listOf("positive") to false for 참여하기, and the FAQ test expects listOf("link") to false for 문의하기. In both cases the user is left on a live screen whose next likely action is to close it. A regression where the join click breaks the close button, or where closing after a join reports a second click, passes every present check, since 닫기 and 확인 are only tried on untouched dialogs.

I make tap() accept several names and press them in order in one dialog. The alternative is to open the dialog by hand inside the two tests and click twice there, but that repeats the button lookup, the click and the idling that tap() already holds, and it would have to be repeated again for each screen. Returning the dialog from tap() is another way, but then every existing assertion on the pair would need reshaping. With a variable number of names, a single name behaves as before and the returned pair keeps its shape: all clicks of the call, and whether the dialog is closed at the end.

The one cost is in Kotlin's argument rules. Parameters that follow a vararg can only be passed by name, so the two campaign calls that hand over wide and hideImage by position have to name them. The calls that pass only a screen and one button name need no change.

Inside the loop I look the buttons up again before every tap instead of reusing the first result, because a click may rebuild part of the screen and an old view could then be stale. I also idle after every tap, not just at the end, so that a queued dismiss from one step has a chance to finish before the next step is judged.

An early close needs its own check. The decor view is held in a local, so its buttons could probably still be found and clicked after the dialog has gone, and a run whose first tap wrongly closes the screen could end with the expected result. So before the second and any later tap I assert that the dialog is still showing, with the screen and the pending button in the message. I leave the first tap without that assertion, since the rule is about what an earlier tap did. The plain first { } lookup has a related weakness: it throws without saying which name was missing, which is poor help once a call has several. I replace it with a failure that gives the screen, the wanted name and the labels that were there.

For concrete values, tap("campaign", "참여하기") gives listOf("positive") to false now and still does. Under the present signature there is no way to follow it with 닫기 in the same dialog. With the new one, tap("campaign", "참여하기", "닫기") should give listOf("positive") to true: one click from joining, none from closing, and a closed dialog. For the FAQ, tap("faq", "문의하기", "확인") should give listOf("link") to true. Both expectations follow from what the single taps already assert, provided the buttons do not disturb each other, and that is exactly what I want pinned.

The campaign case goes inside the existing loop so that it runs for narrow, wide and image-hidden layouts alike. All the single-tap assertions stay, because they tell which button is at fault when a longer run fails. The comment at the top of the file says that a new dialog is opened for every tap, which stops being true, so it has to speak of every call instead.

@@ -1,8 +1,9 @@
 /*
  * Opens each offerwall screen for one campaign in a Robolectric activity, reads its texts, and
  * taps its buttons. For each tap it checks which listener clicks are recorded and whether the
- * dialog closed. tap() opens a new dialog for every tap, so no tap leaves state behind for the
- * next one, and it idles briefly before it reads whether the dialog is still showing. The
+ * dialog closed. tap() opens a new dialog for every call, so no call leaves state behind for the
+ * next one. Within a call it taps the named buttons in order in that one dialog, and it idles
+ * briefly after each tap before it reads whether the dialog is still showing. The
  * campaign's images come from a local image server. The last tests build list rows and grid items
  * directly and check their view ids, the order of their texts and their heights.
  */
@@ -37,20 +38,31 @@
     private val images = ImageServer().url
     private val campaign = Offerwall.campaign(images)
 
-    /** Opens [kind] afresh, taps the button whose name holds [name], and hands back the clicks and whether it closed. */
-    private fun tap(kind: String, name: String, wide: Boolean = false, hideImage: Boolean = false): Pair<List<String>, Boolean> {
+    /**
+     * Opens [kind] afresh, taps the button for each of [names] in turn, all in that one dialog, and
+     * hands back the clicks of all the taps and whether the dialog is closed after the last one.
+     */
+    private fun tap(kind: String, vararg names: String, wide: Boolean = false, hideImage: Boolean = false): Pair<List<String>, Boolean> {
         // The listener records the name of each click in this list, which tap() returns for
         // comparison.
         val clicks = mutableListOf<String>()
         val dialog = Offerwall.open(kind, activity, campaign, clicks, wide, hideImage)
         val root = dialog.window!!.decorView
-        // Takes the first button whose label contains name; a name such as ImageView is matched
-        // against the label in the same way.
-        val button = Offerwall.buttons(root).first { Offerwall.label(it).contains(name) }
-        Offerwall.click(button)
-        // Idles for 100 ms with a condition that is never true, only so that queued work, such as
-        // a dismiss, can finish first.
-        JsBridge.idleUntil(100) { false }
+        for ((index, name) in names.withIndex()) {
+            // Only the last tap may close the dialog, so it must still be showing before each
+            // later one.
+            if (index > 0) assertTrue("$kind closed before the tap on $name", dialog.isShowing)
+            // Looks the buttons up again for every tap, as an earlier one may have changed them.
+            val buttons = Offerwall.buttons(root)
+            // Takes the first button whose label contains name; a name such as ImageView is
+            // matched against the label in the same way.
+            val button = buttons.firstOrNull { Offerwall.label(it).contains(name) }
+                ?: throw AssertionError("$kind has no button $name, only ${buttons.joinToString { Offerwall.label(it) }}")
+            Offerwall.click(button)
+            // Idles for 100 ms with a condition that is never true, only so that queued work, such
+            // as a dismiss, can finish first.
+            JsBridge.idleUntil(100) { false }
+        }
         // Closed means the dialog is no longer showing.
         return clicks to !dialog.isShowing
     }
@@ -64,8 +76,10 @@
         for ((wide, hideImage) in listOf(false to false, true to false, false to true)) {
             // The join button records positive and leaves the dialog open; the close button
             // records nothing and closes it.
-            assertEquals(listOf("positive") to false, tap("campaign", "참여하기", wide, hideImage))
-            assertEquals(emptyList<String>() to true, tap("campaign", "닫기", wide, hideImage))
+            assertEquals(listOf("positive") to false, tap("campaign", "참여하기", wide = wide, hideImage = hideImage))
+            assertEquals(emptyList<String>() to true, tap("campaign", "닫기", wide = wide, hideImage = hideImage))
+            // The dialog that the join button left open still closes, and closing adds no click.
+            assertEquals(listOf("positive") to true, tap("campaign", "참여하기", "닫기", wide = wide, hideImage = hideImage))
         }
         assertTrue(texts("campaign").containsAll(listOf("루나와 대화하기", "설치형", "+500")))
     }
@@ -97,6 +111,8 @@
         assertTrue(texts("faq").contains(AppSession.getInstance().messageText))
         assertEquals(listOf("link") to false, tap("faq", "문의하기"))
         assertEquals(emptyList<String>() to true, tap("faq", "확인"))
+        // The screen that the link left open still closes, and closing adds no click.
+        assertEquals(listOf("link") to true, tap("faq", "문의하기", "확인"))
         // The link spans the whole link text, whatever its length; a message without it shows no link.
         val session = AppSession.getInstance()
         // The session is a singleton that later tests share, so the finally block puts its link
